When a second message push arrives from the same sender while the notification is still showing, its content simply replaces the first one. The earlier message disappears from view, and nothing tells the user that more than one message is waiting. The `messageCount` field exists but is never used.

Consecutive messages from the same sender should stack. The sender line should show how many messages arrived, for example "Office (3)". The body should show the most recent few previews, oldest first. Each preview should be rendered the way a single message is today: text, unsupported-operation notice, attachment label or location label. A message from a different sender, or detaching the notification, should start over.

Today `setNotificationContentFromIntent` overwrites everything on each call. It reads `callerLogin`, `messageText` and `messageId` from the intent and registers the id as pending. It then sets `fromView` to the resolved display name and fills `bodyView` from one of the switch branches. Every branch ends in a plain `bodyView.setText(...)`. The notification view is probably reused when a new push arrives, so a burst of messages from one contact leaves only the last one visible. Every non-null id is registered as pending, so the application already knows there are several, but the user only sees one. The `messageCount` field is declared and initialised to 0 and never touched, which looks like exactly this counting was intended and never done.

I want the view itself to remember what it has shown since it was last reset. That means the login of the sender being stacked, the list of recent previews, and the count. The count goes into the existing `messageCount` field rather than a new one. The field is package-private, so other classes in the package may read it, and giving it a meaning is compatible. The previews go into a list capped at three entries. A notification is a small surface, and three lines keep the reply box and buttons in place while still giving context. The total count is not capped: after five messages the sender line says "(5)" while the body holds the last three previews.

The stacking decision sits right after the intent extras are read. If `callerLogin` is null or differs from the stacked login, the stack is cleared before the new message is counted. After that the stacked login becomes the current one and the count goes up by one. A null login never matches anything, since the comparison is `callerLogin.equals(...)` guarded by the null check. So messages with no known sender never merge with each other, which is the safe reading of "same sender". Comparing on the login and not on the display name matters. The display name goes through `withCountryPrefix` and the contact lookup, and two different logins could resolve to the same label.

The main restructuring is in the switch. Each branch currently builds its text and writes it to `bodyView` directly, and cases 0, 1 and 2 repeat the same three-step icon block with only the drawable and string changing. `showGpsThumbnail` does the same for the map icon. To stack previews, every branch must hand its text to one place that appends it to the list and redraws the body. I fold the icon-plus-label pattern into one private helper taking a drawable and a string resource. Cases 0, 1 and 2 and `showGpsThumbnail` all call it, and each case shrinks to one line. The default branch keeps its own logic: it hides the icon, and it picks either the unsupported-operation string or the unescaped, formatted, emoticon-rendered HTML. It only changes where the result goes.

`showGpsThumbnail` is protected, so a subclass might call or override it. I keep its name and signature. It still sets the map icon when present and still needs `bodyView`, so its comment stays true. Only its body now goes through the helper. A subclass override that writes `bodyView` directly would bypass the stack. That is acceptable, but it is worth checking whether any such subclass exists.

Rendering the stack uses a `SpannableStringBuilder` so the previews keep their spans. `Html.fromHtml` with `EmoticonImageGetter` produces image spans for emoticons, and joining previews with plain string concatenation would lose them. Appending a `Spanned` to the builder keeps its spans. The entries are separated by a single newline, inserted by index rather than by checking the builder length, so an empty preview still gets its own line. `Html.fromHtml` often leaves trailing newlines when the markup ends in a block element or a break. Stacked, those would show up as blank gaps between messages. So each preview has trailing newline characters cut before it is stored, using `subSequence`, which keeps the spans of the remaining range.

That trimming is the one change a single-message notification also sees. If the formatted HTML ends in newlines, they no longer pad the bottom of the body. I consider that harmless, arguably an improvement, and it keeps one message and several messages looking consistent. The unsupported-operation text used to be set through `setText(int)`. It now goes through `context.getString` with the same resource id, which shows the same string.

The sender line is built by a small helper. When the count is at most one, or the resolved display name is null, it returns the name unchanged, so the first message looks exactly as it does today and a null name still produces an empty view. Otherwise it appends the count in parentheses. There is no existing plural or count string resource I can rely on, so I use a plain format rather than inventing a resource id. The parenthesised number also reads naturally in any language.

Resetting has two triggers. One is a sender change, as above. The other is `onDetachedFromWindow`, which already nulls every view reference except `attachmentIcon`, and the listener. When the notification leaves the window, its stack should go too; otherwise a later notification for the same sender could resume an old count. The reset method clears the list, forgets the login and sets the count back to 0. I make it package-private so the reply or close listeners in the package could later clear the stack after a reply is sent, though nothing calls it from there yet.

The icon follows only the newest message. If a text arrives after an image, the default branch hides the icon as it does today. If an image follows a text, the icon appears. Older previews are shown only as text, which is what an attachment label already is. The timestamp also shows only the newest arrival, since `showTimestamp` is still called once per intent. The ringtone and avatar handling at the end of the method is untouched.

Take an example. The login 1001 resolves to "Office" and sends "hi" and then "are you there", both with action null and no type extra, so the type is -1. Today the second call shows "Office" and the body "are you there". With the stack, the first call shows "Office" and "hi". The second finds the same login, so the count becomes 2, the sender line reads "Office (2)" and the body reads "hi" and "are you there" on two lines. Now say a push from login 2002 with push key "gm" follows. The login differs, so the stack clears, the count becomes 1 and the sender line is just the new name. The body holds only the image attachment label, and the icon shows the image drawable.

A second example covers the cap. Four texts "a", "b", "c", "d" from one login give "(4)" and a body of "b", "c", "d". The oldest preview is dropped from the front of the list while the count keeps growing.

For tests I would pin down a few things. The first message from a new sender renders exactly as before apart from trailing newlines. Two messages from one login give the "(2)" suffix and two lines. A different login resets both the count and the body. A null login never stacks. More than three messages keep only the newest three previews but the full count. Detaching and reattaching starts at one again. I would also check that an emoticon image span in an older preview survives into the stacked body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.dalromex.dbtel.push.PushAttachmentTypes;
 import com.dalromex.dbtel.sip.SipServersManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageContent extends PushNotificationContent {
 
 	private ImageView attachmentIcon;
@@ -60,7 +64,26 @@
 	private String messageText;
 
 	private Context context;
+	/**
+	 * Number of messages stacked from the current sender since the last reset; 0 before the first
+	 * message.
+	 */
 	int messageCount = 0;
+
+	/**
+	 * At most this many recent previews are kept in the body; older ones drop off the front while
+	 * messageCount keeps growing.
+	 */
+	private static final int MAX_STACKED_PREVIEWS = 3;
+
+	/**
+	 * Login whose messages are being stacked, or null when the stack is empty or the sender is
+	 * unknown.
+	 */
+	private String stackedCallerLogin;
+
+	/** Rendered previews of the stacked messages, oldest first. */
+	private final List<CharSequence> stackedPreviews = new ArrayList<CharSequence>();
 
 	public PushMessageContent(Context _context) {
 		super(_context);
@@ -91,6 +114,8 @@
 		this.callButton = null;
 		this.videoCallButton = null;
 		this.listener = null;
+		// A notification that leaves the window starts its next use with an empty stack.
+		clearMessageStack();
 	}
 
 	@Override
@@ -160,6 +185,14 @@
 		messageText = intent.getStringExtra("message");
 		messageId = intent.getStringExtra("id");
 
+		// A message from the sender of the previous call stacks onto the shown ones; a different
+		// or unknown sender starts a fresh stack.
+		if (callerLogin == null || !callerLogin.equals(stackedCallerLogin)) {
+			clearMessageStack();
+		}
+		stackedCallerLogin = callerLogin;
+		messageCount++;
+
 		// A null id skips the pending registration, but the notification is still filled in.
 		if (messageId != null)
 			VippieApplication.addPendingNumber(messageId);
@@ -173,7 +206,7 @@
 		contactDisplayName = SipServersManager.withCountryPrefix(contactDisplayName);
 
 		String displayName = VippieApplication.getContactDisplayName(contactDisplayName);
-		fromView.setText(displayName);
+		fromView.setText(formatSenderLine(displayName));
 
 		showTimestamp();
 
@@ -211,37 +244,24 @@
 
 			// Text flagged by TildeDetector shows the unsupported-operation string. Other text is
 			// unescaped, formatted to HTML and shown with emoticon images.
+			// Either way the result is stacked below the previews of earlier messages from the
+			// same sender.
 			if (TildeDetector.containsTilde(messageText)) {
-				bodyView.setText(R.string.messages_unsupported_operation);
+				pushPreview(context.getString(R.string.messages_unsupported_operation));
 			} else {
 				String escaped = TildeEscaper.unescape(messageText);
 				String html = MessageHtmlFormatter.format(escaped);
-				bodyView.setText(Html.fromHtml(html, new EmoticonImageGetter(context), null));
+				pushPreview(Html.fromHtml(html, new EmoticonImageGetter(context), null));
 			}
 			break;
 		case 0:
-			if (attachmentIcon != null) {
-				attachmentIcon.setVisibility(View.VISIBLE);
-				attachmentIcon.setImageResource(R.drawable.att_conv_image);
-			}
-
-			bodyView.setText(context.getString(R.string.image_attachment));
+			showAttachment(R.drawable.att_conv_image, R.string.image_attachment);
 			break;
 		case 1:
-			if (attachmentIcon != null) {
-				attachmentIcon.setVisibility(View.VISIBLE);
-				attachmentIcon.setImageResource(R.drawable.att_conv_movie);
-			}
-
-			bodyView.setText(context.getString(R.string.video_attachment));
+			showAttachment(R.drawable.att_conv_movie, R.string.video_attachment);
 			break;
 		case 2:
-			if (attachmentIcon != null) {
-				attachmentIcon.setVisibility(View.VISIBLE);
-				attachmentIcon.setImageResource(R.drawable.att_conv_music);
-			}
-
-			bodyView.setText(context.getString(R.string.audio_attachment));
+			showAttachment(R.drawable.att_conv_music, R.string.audio_attachment);
 			break;
 		case 3:
 			showGpsThumbnail();
@@ -262,11 +282,72 @@
 	 * bodyView must exist.
 	 */
 	protected void showGpsThumbnail() {
+		showAttachment(R.drawable.att_conv_map, R.string.msg_threads_gps_thumbnail);
+	}
+
+	/**
+	 * Shows the attachment icon when the layout has one, and stacks the label as the newest
+	 * preview; bodyView must exist.
+	 */
+	private void showAttachment(int iconResId, int labelResId) {
 		if (attachmentIcon != null) {
 			attachmentIcon.setVisibility(View.VISIBLE);
-			attachmentIcon.setImageResource(R.drawable.att_conv_map);
-		}
-		bodyView.setText(context.getString(R.string.msg_threads_gps_thumbnail));
+			attachmentIcon.setImageResource(iconResId);
+		}
+		pushPreview(context.getString(labelResId));
+	}
+
+	/**
+	 * Appends the preview to the stack, drops the oldest ones beyond MAX_STACKED_PREVIEWS and
+	 * shows the stack in bodyView, oldest first, one preview per line. Spans such as emoticon
+	 * images are kept.
+	 */
+	private void pushPreview(CharSequence preview) {
+		stackedPreviews.add(trimTrailingNewlines(preview));
+		while (stackedPreviews.size() > MAX_STACKED_PREVIEWS) {
+			stackedPreviews.remove(0);
+		}
+
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		for (int i = 0; i < stackedPreviews.size(); i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(stackedPreviews.get(i));
+		}
+		bodyView.setText(body);
+	}
+
+	/**
+	 * Html.fromHtml may end its result with newlines; they would show as blank gaps between
+	 * stacked previews.
+	 */
+	private static CharSequence trimTrailingNewlines(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * With more than one stacked message the count follows the name, e.g. "Office (3)"; otherwise,
+	 * or for a null name, the name is returned unchanged.
+	 */
+	private String formatSenderLine(String displayName) {
+		if (messageCount <= 1 || displayName == null) {
+			return displayName;
+		}
+		return displayName + " (" + messageCount + ")";
+	}
+
+	/**
+	 * Forgets the stacked sender and previews, so the next message is shown on its own.
+	 */
+	void clearMessageStack() {
+		stackedPreviews.clear();
+		stackedCallerLogin = null;
+		messageCount = 0;
 	}
 
 	protected void showTimestamp() {
